The arrow drawn inside this rectangle can only point up or down, and the choice is fixed when the figure is created. A diagram that needs a sideways arrow, or has to turn an arrow on a figure already on screen, has no way to get one short of replacing the figure. Let the arrow point up, down, left or right, chosen at creation or changed later with the display following at once. Any other direction should be refused with an IllegalArgumentException. Existing code that asks for an up or down arrow must keep compiling and draw the same arrow.

The figure's idea of direction is a single final boolean, drawDown, set in the only constructor. The validate method turns it into a sign of 1 or -1 and multiplies the y offsets of the arrowhead by it. Two things follow: there are only two possible directions, and neither can change once the object exists. Both limits come from that one field, so the field is where I start.

The shaft has the same restriction in another form. Its two points always have x equal to 0 before they are moved to the centre, so it is vertical by construction. Widening the boolean alone is therefore not enough; the geometry has to learn about a second axis as well.

For the value itself I prefer the draw2d PositionConstants NORTH, SOUTH, EAST and WEST over a new enum. The class already extends a draw2d figure, those constants are the usual vocabulary there for sides and directions, and they spare callers another type. The price is that an int accepts anything, including combined values such as NORTH_EAST, for which this arrow has no shape. I check the argument and throw IllegalArgumentException with the offending value in the message, in both the new constructor and the setter, so that a bad value cannot quietly fall through to some default arrow.

The boolean constructor has to stay. DecisionNodeFigure creates this shape with arrowType == ARROW_DOWN, and that expression is a boolean, so it keeps resolving to the same constructor. I make it delegate to the new one, with true mapping to SOUTH and false to NORTH. Java does not convert between boolean and int, so the two overloads cannot be confused at a call site.

Changing direction later raises a question of timing. Today the point lists are filled only in validate, and a changed field would have no visible effect until the next validation. One option is for the setter to call revalidate and let the normal cycle do the work. That asks the parents to lay themselves out again although the figure's size has not changed at all. I would rather move the list building into a private method, call it from validate and from the setter, and have the setter finish with repaint.

Rebuilding straight from the setter is safe at any moment, because the method reads only the current bounds and the direction. On a figure that has no size yet, the width is 0, every offset is 0 and all points land on the centre; the later validate then fills in proper values. If the bounds have been altered but not yet validated, the setter simply builds for the new bounds, and validate repeats the same result.

Inside the rebuilding method I keep the existing proportions: 0.3 of the width for the shaft on either side of the centre, 0.2 for the wings and 0.1 for how far the wings sit toward the tip. A horizontal flag decides which coordinate carries which offset, and the sign now covers both axes. It is 1 for SOUTH and EAST, since y grows downward and x grows to the right, and -1 for NORTH and WEST.

Take a figure at (100,50) that is 20 wide and 20 high, so its centre is (110,60). With drawDown true, the present lines give a shaft from (110,66) to (110,54) and a head through (106,62), (110,66) and (114,62). The new lines give exactly those points for SOUTH, in the same order. For NORTH the shaft is unchanged and the head goes through (106,58), (110,54) and (114,58), which again matches what drawDown false gives now.

For EAST on the same figure, which cannot be expressed at present, the shaft runs from (116,60) to (104,60) and the head goes through (112,56), (116,60) and (112,64). WEST keeps that shaft and puts the head at (108,56), (104,60) and (108,64). In every case the tip coincides with one end of the shaft, so the two polylines meet as they do today.

I considered writing the points from a unit vector and its perpendicular, which avoids the flag. It would reverse the order of the points for the up arrow, though. The picture would probably be identical, but keeping the order the same makes it simple to show that up and down arrows are untouched, so I accept the conditional expressions instead.

The scale stays tied to the width, also for sideways arrows. That means a left or right arrow always fits horizontally, while its wings pass the top and bottom edges only when the height falls below about 0.4 of the width. A vertical arrow already outgrows a rectangle whose height is under about 0.6 of its width. Tying the size to the smaller side would change how existing arrows look on such figures, and that is a separate decision I do not want to mix in here.

Moving the figure needs no new logic: primTranslate shifts both lists by the same x and y, whatever shape they hold. Some comments do need attention, because the one at the top, the one on the head's points and the one in primTranslate all speak of validate as the only moment when the lists are filled. With the setter also filling them, they should talk about a rebuild instead. The description of an up or down arrow at the top has to mention all four directions too.

A test should pin the points for each of the four directions on a figure of known bounds, probably through a small recording Graphics, since the lists are private. It should compare the boolean constructor with NORTH and SOUTH, turn a validated figure from SOUTH to EAST without validating again and expect the sideways points, and then move it and expect those points shifted. Last, NORTH_EAST and 0 should be refused by both the constructor and the setter, and after a refused call the setter must leave the earlier direction in place, which it does because the check runs before the assignment.

@@ -1,40 +1,51 @@
 /*
- * Draws an up or down arrow, made of a shaft and a three-point head, inside a rectangle's outline.
- * validate rebuilds both point lists from the current width and moves them to the bounds centre.
- * primTranslate shifts them whenever the figure moves. outlineShape draws them after the rectangle
- * outline, so the lists reflect the last validate plus any later moves.
+ * Draws an arrow pointing up, down, left or right, made of a shaft and a three-point head, inside a
+ * rectangle's outline. rebuildArrow fills both point lists from the current width and direction and
+ * moves them to the bounds centre; validate and setDirection call it. primTranslate shifts them
+ * whenever the figure moves. outlineShape draws them after the rectangle outline, so the lists
+ * reflect the last rebuild plus any later moves.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.figures;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.SWT;
 
 /**
- * RectangleFigure that draws an arrow inside it.
+ * RectangleFigure that draws an arrow inside it. The arrow points in one of four directions, given
+ * as PositionConstants, and can be turned after construction.
  */
 public class RectangleWithArrow extends RectangleFigure {
 
 	/**
-	 * Arrowhead points in absolute coordinates, rebuilt by validate and shifted by primTranslate.
+	 * Arrowhead points in absolute coordinates, filled by rebuildArrow and shifted by primTranslate.
 	 */
 	private final PointList corner;
 	private final PointList line;
-	// whether the arrow should point down instead of up
-	private final boolean drawDown;
+	// where the arrow points: NORTH, SOUTH, EAST or WEST of PositionConstants
+	private int direction;
 	/**
 	 * Mirrors the superclass fill flag so outlineShape can choose the arrow colour.
 	 */
 	private boolean fill;
 
 	/**
-	 * Constructor
+	 * Creates a vertical arrow, pointing down if drawDown is true and up otherwise.
 	 */
 	public RectangleWithArrow(boolean drawDown)
 	{
-		this.drawDown = drawDown;
+		this(drawDown ? PositionConstants.SOUTH : PositionConstants.NORTH);
+	}
+
+	/**
+	 * Creates an arrow pointing to NORTH, SOUTH, EAST or WEST of PositionConstants.
+	 */
+	public RectangleWithArrow(int direction)
+	{
+		this.direction = checkDirection(direction);
 		this.corner = new PointList(3);
 		this.line = new PointList(2);
 	}
@@ -51,6 +62,26 @@
 		fill = value;
 	}
 
+	/**
+	 * Turns the arrow to NORTH, SOUTH, EAST or WEST of PositionConstants and repaints the figure.
+	 */
+	public void setDirection(int direction)
+	{
+		this.direction = checkDirection(direction);
+		// The size does not change, so the points are rebuilt here without a new layout.
+		rebuildArrow();
+		repaint();
+	}
+
+	private static int checkDirection(int direction)
+	{
+		if (direction != PositionConstants.NORTH && direction != PositionConstants.SOUTH
+				&& direction != PositionConstants.EAST && direction != PositionConstants.WEST) {
+			throw new IllegalArgumentException("Unsupported arrow direction: " + direction);
+		}
+		return direction;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -60,24 +91,37 @@
 	public void validate()
 	{
 		super.validate();
+		rebuildArrow();
+	}
+
+	/**
+	 * Fills both point lists for the current direction, scaled by the width and centred.
+	 */
+	private void rebuildArrow()
+	{
 		int size = this.bounds.width;
-		// Sign applied to the head's y offsets. Since y grows downward, +1 puts the tip below the
-		// centre and -1 puts it above.
-		int direction = this.drawDown ? 1 : -1;
+		boolean horizontal = this.direction == PositionConstants.EAST || this.direction == PositionConstants.WEST;
+		// Sign applied to the head's offsets along the arrow. Since x grows rightward and y
+		// downward, +1 puts the tip right of or below the centre and -1 left of or above it.
+		int sign = this.direction == PositionConstants.EAST || this.direction == PositionConstants.SOUTH ? 1 : -1;
+		int shaft = (int) (size * 0.3);
+		int wing = (int) (size * 0.2);
+		int neck = (int) (size * 0.1) * sign;
 
 		this.line.removeAllPoints();
 		// The shaft runs 0.3 of the width either side of the centre; width 20 gives offsets of +6
 		// and -6 before translation.
-		this.line.addPoint(0, (int) (size * 0.3));
-		this.line.addPoint(0, -(int) (size * 0.3));
+		this.line.addPoint(horizontal ? shaft : 0, horizontal ? 0 : shaft);
+		this.line.addPoint(horizontal ? -shaft : 0, horizontal ? 0 : -shaft);
 		this.line.translate(getBounds().getCenter());
 
 		this.corner.removeAllPoints();
 		// The wings sit 0.2 of the width to each side and 0.1 toward the tip, and the tip meets
-		// the shaft end. For width 20 drawn down, the points are (-4,2), (0,6) and (4,2).
-		this.corner.addPoint(-(int) (size * 0.2), (int) (size * 0.1) * direction);
-		this.corner.addPoint(0, (int) (size * 0.3) * direction);
-		this.corner.addPoint((int) (size * 0.2), (int) (size * 0.1) * direction);
+		// the shaft end. For width 20 the points are (-4,2), (0,6) and (4,2) when drawn down, and
+		// (2,-4), (6,0) and (2,4) when drawn to the right.
+		this.corner.addPoint(horizontal ? neck : -wing, horizontal ? -wing : neck);
+		this.corner.addPoint(horizontal ? shaft * sign : 0, horizontal ? 0 : shaft * sign);
+		this.corner.addPoint(horizontal ? neck : wing, horizontal ? wing : neck);
 		this.corner.translate(getBounds().getCenter());
 	}
 
@@ -90,7 +134,7 @@
 	protected void primTranslate(int x, int y)
 	{
 		// The points are absolute, so moving the figure must move them too, or the arrow would
-		// stay at its old position until the next validate.
+		// stay at its old position until the next rebuild.
 		super.primTranslate(x, y);
 		this.corner.translate(x, y);
 		this.line.translate(x, y);
